The details test that leaves the screen while item 1 is loading can pass without testing anything. It never confirms the response was still outstanding when the activity was paused and stopped. After the activity comes back, it only waits for the title. A restart that rebinds the title but leaves the description, date, tags, footer or link broken would still pass. The test should fail unless the item was really still loading when the user left. After return, it should hold the screen to the same full content and working link as a normal open.

The last test calls slowServer, builds the activity for id "1" through start, then runs pause().stop() and start().resume() on the controller. After that it waits until tvTitle reads "Boycott Brand A". Its name and comment promise that the activity is left while it loads, but nothing checks that. If the response were already bound by the time setup returns, the test would still pause, stop, restart and find the title. It would pass while exercising only an ordinary lifecycle round trip, not the interrupted load it is meant to cover.

The second gap is what it checks after the return. The first test reads five things once the title shows: the toolbar title, the description in R.id.tv, the date in tvTime, the joined tags in tvTags, and the visibility of vgFooter. It also clicks btnOpenLink and checks the ACTION_VIEW intent with the item's link. The restart test checks only tvTitle. A load interrupted by stop is exactly where partial binding tends to happen, for example a title set from one callback and the rest from another that got dropped. So the restart case needs the full set of checks more than the plain case does.

Take two examples. Say the activity, after restart, sets tvTitle but leaves tvTags empty. Today the restart test waits for the title, sees "Boycott Brand A" and passes. With the sharper test, the tags check compares "Food, Drinks, Featured" with "" and fails. Now say slowServer stopped delaying enough and the item were bound during setup. Today that also passes. With the new check before pausing, tvTitle already equals "Boycott Brand A", so the assertFalse fails with the message that the item was bound before the activity was stopped.

For the first gap, I read tvTitle right after start returns and assert it does not yet say "Boycott Brand A". That is the same condition the waits use, only negated, so it is directly tied to the one signal both item 1 tests already treat as "the response has arrived". I don't reach for some loading indicator. The file names no such view, and guessing at one would tie the test to layout details it doesn't otherwise depend on. With slowServer in effect and the looper not yet run, the response is probably still pending at that point. The check makes that assumption explicit, so the test cannot quietly stop testing the interrupted case.

For the second gap, I move the field checks out of the first test into a helper, assertShowsBrandA, taking the decor view. I move the link click and intent checks into assertOpensBrandALink. Both tests then call the same helpers, so the normal and restarted screens are held to exactly the same expectations. A later change to the expected text only has to be made once. The helpers are instance methods rather than static like start and open, because text, waitFor and nextStarted come from AppTestBase and may well be instance members there. The first test keeps its wait on tvTitle, its order of checks and the back button check, so nothing it checks is dropped or loosened. The helper also re-reads tvTitle, which is redundant after the wait but makes it a complete statement of "item 1 is shown".

In the restart test I take root from controller.get() before pausing instead of after resuming. The controller drives one activity instance through pause, stop, start and resume without recreating it, so the decor view is the same object either way. Reading it early is what lets me check tvTitle before leaving. The lambda passed to waitFor still captures root, which stays effectively final.

After the wait I also assert that controller.get().isFinishing() is false. A stop during the request should not make the activity finish itself, for instance by treating a cancelled call as fatal. The link helper then clicks btnOpenLink on the restarted screen and expects the same ACTION_VIEW intent and data string as in the first test. This shows the footer's listener is bound to the loaded item and not left wired to nothing.

One edge case is the error dialog. I considered asserting that no AlertDialog shows after the return. But the activity may use a dialog for its own purposes while loading, and the file gives no evidence either way, so I leave dialogs to the 404 test. The unknown-item test stays as it is. It already waits for an AlertDialog by instanceof before casting and checks that the message starts with 404.

Supporting changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says the last test "expects the item to appear anyway", which undersells what it will check. It should say that item 1 must still be loading when it is stopped and that every field and the link must appear afterwards. The comment inside the restart test is reworded the same way. The comment about tags being joined with a comma and a space moves into the helper with the check it explains.

The sharper test now pins down three things. The screen is left while the request is genuinely outstanding. After return, every field item 1 shows on a normal open is present with identical text and the footer is visible. The activity is still alive and its link button launches the item's link. Nothing about the intent extras, the ids opened or the 404 expectations changes.

@@ -2,12 +2,13 @@
  * Opens ItemDetailsActivity with the "id" and "type" extras, always type boycott here, and checks
  * what it shows from the mock server data. Item 1 loads with its title, toolbar title,
  * description, date, joined tags and a link footer. Id 999 gives a dialog whose message starts
- * with 404. The last test stops and restarts the activity with slowServer in effect and expects
- * the item to appear anyway.
+ * with 404. The last test checks that item 1 is still loading when it stops and restarts the
+ * activity with slowServer in effect, and expects every field and the link to appear anyway.
  */
 package com.soldanix.srm2021.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,25 @@
         return start(id).get();
     }
 
+    /** Checks every field that item 1 fills in once its response has been bound. */
+    private void assertShowsBrandA(View root) {
+        assertEquals("Boycott Brand A", text(root, R.id.tvTitle));
+        assertEquals("Boycott Brand A", text(root, R.id.tvTitleToolbar));
+        assertEquals("Description of Boycott Brand A.", text(root, R.id.tv));
+        assertEquals("2021-03-01", text(root, R.id.tvTime));
+        // All tags appear on one line, separated by a comma and a space.
+        assertEquals("Food, Drinks, Featured", text(root, R.id.tvTags));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vgFooter).getVisibility());
+    }
+
+    /** Clicks the footer button and checks the view intent it starts for item 1. */
+    private void assertOpensBrandALink(View root) {
+        root.findViewById(R.id.btnOpenLink).performClick();
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:1/link/boycott-a", link.getDataString());
+    }
+
     @Test
     public void showsItemOpensLinkAndGoesBack() {
         Activity activity = open("1");
@@ -52,17 +72,9 @@
         // this wait.
         waitFor(() -> "Boycott Brand A".equals(text(activity.getWindow().getDecorView(), R.id.tvTitle)));
         View root = activity.getWindow().getDecorView();
-        assertEquals("Boycott Brand A", text(root, R.id.tvTitleToolbar));
-        assertEquals("Description of Boycott Brand A.", text(root, R.id.tv));
-        assertEquals("2021-03-01", text(root, R.id.tvTime));
-        // All tags appear on one line, separated by a comma and a space.
-        assertEquals("Food, Drinks, Featured", text(root, R.id.tvTags));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.vgFooter).getVisibility());
+        assertShowsBrandA(root);
 
-        root.findViewById(R.id.btnOpenLink).performClick();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1:1/link/boycott-a", link.getDataString());
+        assertOpensBrandALink(root);
 
         root.findViewById(R.id.ivBackToolbar).performClick();
         assertTrue(activity.isFinishing());
@@ -84,11 +96,18 @@
     public void leavingWhileItLoadsShowsTheItemOnReturn() {
         slowServer();
         ActivityController<ItemDetailsActivity> controller = start("1");
-        // The activity is paused and stopped while loading, then brought back; the title must
-        // still appear.
+        View root = controller.get().getWindow().getDecorView();
+        // With the slow server the response must still be outstanding here; otherwise the test
+        // would not leave the screen while it loads.
+        assertFalse("item was bound before the activity was stopped",
+                "Boycott Brand A".equals(text(root, R.id.tvTitle)));
+        // The activity is paused and stopped while loading, then brought back; the whole item
+        // must still appear and the screen must stay usable.
         controller.pause().stop();
         controller.start().resume();
-        View root = controller.get().getWindow().getDecorView();
         waitFor(() -> "Boycott Brand A".equals(text(root, R.id.tvTitle)));
+        assertShowsBrandA(root);
+        assertFalse(controller.get().isFinishing());
+        assertOpensBrandALink(root);
     }
 }
